In the filter bar, each of the three filters (closed, unread, select) is built as two unrelated tap targets. A screen reader stops on an image called only "on" or "off", then on a label that gives no state, so users cannot tell which filter is active. Taps in the gap between the two do nothing.

Each filter should be one control, announced as a checkbox with its label and checked state, and tappable across its whole area at full bar height. The box and label should sit close together, with the spare width shared between controls. Existing uses of the standalone checkbox and label must keep working.

The bar currently treats a filter's checkbox and its label as two independent items. For the closed filter, `FilterCheckbox` gets `onClosedClick` and a modifier constrained to `closedCheckRef`, and `FilterLabel` gets the same `onClosedClick` and a modifier constrained to `closedLabelRef`. The unread and select filters repeat this pattern. The only link between the two halves is that they share a callback.

That is enough for a sighted user who hits one of the two, but not for accessibility services. Both composables apply their own `clickable`, so each filter produces two focusable nodes, and the three filters produce six. The image's content description is "on" or "off" and never names the filter, while the label exposes its text and a click action but no state. Nothing tells the service that the two nodes belong together.

Take the closed filter with `closedFilterChecked` true. Under the present lines, a screen reader user lands on a node described as "on", and then on a second node that reads the text of `R.string.textClosedFilter`. If the value is false, the first node says "off" and the second node is identical to before. Someone who explores by touch and lands on the label first learns nothing about whether the filter is active.

The layout adds a second problem. The eight refs form a chain in which neighbours link to each other, and the default chain style spreads the spare width evenly between all items. The space between a checkbox and its own label is therefore as wide as the space between two different filters. No `clickable` covers that space, so a tap there is lost, and the eye gets no help in pairing a box with its label.

The cause is the same in both cases: the unit the user thinks of, one filter, does not exist in the code. I therefore want a composable for it. `FilterCheckboxItem` places the checkbox and the label in a `Row` and puts a single `toggleable` with `Role.Checkbox` on that row. `toggleable` merges the semantics of its descendants, so the service sees one node with the label's text, the checkbox role and the checked state. The closed filter with a true value then gives one node with the label text and a state of on, and with a false value the same node with a state of off.

I considered keeping both nodes and writing richer descriptions, for example by joining the label text with "on". That would still leave two stops per filter and a dead gap between them, and it would express the state as a spoken word instead of as a toggle state that the platform can localise. A plain `clickable` on the row would merge the nodes but would not report the state. `toggleable` is the standard modifier for exactly this case, and it comes from the foundation library that the file already uses.

`toggleable` passes the proposed new value to `onValueChange`, whereas the callbacks on `state` take no argument. I ignore the proposed value and call `onClick()`. The row stores no state of its own: it shows whatever `checked` says on the next composition. One tap still means one call of the same callback, wherever in the row it falls.

Inside the row I want to reuse `FilterCheckbox` and `FilterLabel` instead of copying their drawables, font size and colour. If they kept their own click handling, the inner targets would stay separate nodes and defeat the merge. So their `onClick` parameter becomes nullable, and null means that the parent handles the tap. Material's own checkbox follows the same convention for its change callback. A caller that passes a function today still compiles and still gets the `clickable` it gets now.

The image's description needs the same distinction. When `FilterCheckbox` has its own click action, "on" and "off" remain its description, because nothing else conveys the state there. When `onClick` is null, the description is null as well, since otherwise the merged node would carry a stray "on" next to the label and the real checked state. This does mean that a UI test which looks up one of these three filters by the description "on" or "off" will no longer find it. Such a test has to look for the label text and the toggle state instead.

With three combined items, the chain shrinks to five refs: `closedRef`, `unreadRef`, `selectRef`, `separatorRef` and `toggleRef`. I keep the chain instead of replacing the whole bar with a `Row`, because the existing constraints already express the order and the centring, and the separator only needs its start link pointed at `selectRef`. The comments that count eight items or mention `selectLabelRef` have to follow, and so does the one in the header of `FilterPanel`.

The spacing changes visibly, and that is intended. Suppose the items leave 90.dp of spare width. Today eight items share it over nine gaps, so every gap is 10.dp, including the one between a box and its label. With a fixed 4.dp inside each of the three filters, 78.dp remain for six gaps, which makes each of them 13.dp. The pairs move together and the filters move slightly apart, so the grouping becomes visible.

The tap area should also grow vertically. At present each `clickable` is only as tall as the image or the text it wraps, which is small for a 10.dp label. I apply `fillMaxHeight` before `toggleable`, so the tappable area takes the full height of the bar, and the row centres its children vertically, so the box and the label stay in the middle. The interaction source is passed with a null indication, as the existing `clickable` calls do, so pressing a filter still shows no ripple.

Some things I leave alone. The item behind `toggleRef` is already a separate element without a label next to it. It could probably use a spoken name too, but that needs a new text and a decision on its wording, which is a different task. I also make the new composable private, because only the bar needs it for now and a narrower surface is easier to change later.

A Compose UI test should pin down the semantics of each filter: exactly one toggleable node with the label's text, on when the matching flag is true and off when it is false. It should click that node near its left edge, in the gap and on the text, and expect one call of the right callback each time and none of the other two. A second small test should render `FilterCheckbox` with a real `onClick` and check that the "on" and "off" descriptions and the click action are still there. The new spacing is best checked by eye on a narrow screen with the longest translation of the labels.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -18,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import callbacks.FilterHeaderCallbacks
@@ -27,7 +33,7 @@
 
 /**
  * Filter bar: an outer constraint layout holding the bar and a divider, with the bar itself a
- * nested constraint layout of eight items.
+ * nested constraint layout of five items: three filters, a separator and a toggle.
  */
 @Composable
 fun FilterPanel(
@@ -57,86 +63,51 @@
             .background(colorResource(R.color.filter_bar), RectangleShape)
         // Nested constraint layout holding the filter items of the bar
         ConstraintLayout(barModifier) {
-            // Eight refs, one per item. The constraints form a chain: each
+            // Five refs, one per item. The constraints form a chain: each
             // item's start links to the previous ref's end, and its end
             // links to the next ref's start. The first item links to the
             // parent's start and the last to its end. Inserting an item means
             // changing both neighbours' lambdas.
-            val closedCheckRef = createRef()
-            val closedLabelRef = createRef()
-            val unreadCheckRef = createRef()
-            val unreadLabelRef = createRef()
-            val selectCheckRef = createRef()
-            val selectLabelRef = createRef()
+            val closedRef = createRef()
+            val unreadRef = createRef()
+            val selectRef = createRef()
             val separatorRef = createRef()
             val toggleRef = createRef()
             val closedChecked = state.closedFilterChecked
             val itemBaseModifier = Modifier
-            val closedCheckModifier = itemBaseModifier.constrainAs(closedCheckRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(closedLabelRef.start)
+            val closedModifier = itemBaseModifier.constrainAs(closedRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(unreadRef.start)
             }
             val onClosedClick = state.onClosedFilterClick
-            FilterCheckbox(closedChecked, onClosedClick, closedCheckModifier)
-            // The closed label shares onClosedClick with its checkbox, so
-            // tapping either one fires the same action.
-            FilterLabel(
-                R.string.textClosedFilter,
-                onClosedClick,
-                itemBaseModifier.constrainAs(closedLabelRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(closedCheckRef.end)
-                    end.linkTo(unreadCheckRef.start)
-                },
-            )
-            val unreadCheckModifier = itemBaseModifier.constrainAs(unreadCheckRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(closedLabelRef.end)
-                end.linkTo(unreadLabelRef.start)
+            FilterCheckboxItem(closedChecked, R.string.textClosedFilter, onClosedClick, closedModifier)
+            val unreadModifier = itemBaseModifier.constrainAs(unreadRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(closedRef.end)
+                end.linkTo(selectRef.start)
             }
             val unreadChecked = state.unreadFilterChecked
             val onUnreadClick = state.onUnreadFilterClick
-            FilterCheckbox(unreadChecked, onUnreadClick, unreadCheckModifier)
-            FilterLabel(
-                R.string.textUnReadFilter,
-                onUnreadClick,
-                itemBaseModifier.constrainAs(unreadLabelRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(unreadCheckRef.end)
-                    end.linkTo(selectCheckRef.start)
-                },
-            )
-            val selectCheckModifier = itemBaseModifier.constrainAs(selectCheckRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(unreadLabelRef.end)
-                end.linkTo(selectLabelRef.start)
+            FilterCheckboxItem(unreadChecked, R.string.textUnReadFilter, onUnreadClick, unreadModifier)
+            val selectModifier = itemBaseModifier.constrainAs(selectRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(unreadRef.end)
+                end.linkTo(separatorRef.start)
             }
             val selectChecked = state.selectFilterChecked
             val onSelectClick = state.onSelectFilterClick
-            FilterCheckbox(selectChecked, onSelectClick, selectCheckModifier)
-            FilterLabel(
-                R.string.textSelectFilter,
-                onSelectClick,
-                itemBaseModifier.constrainAs(selectLabelRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(selectCheckRef.end)
-                    end.linkTo(separatorRef.start)
-                },
-            )
+            FilterCheckboxItem(selectChecked, R.string.textSelectFilter, onSelectClick, selectModifier)
             // The separator sits in the chain like any other item. Removing it
-            // means relinking selectLabelRef and toggleRef directly.
+            // means relinking selectRef and toggleRef directly.
             VerticalDivider(
                 itemBaseModifier.constrainAs(separatorRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(selectLabelRef.end)
+                    start.linkTo(selectRef.end)
                     end.linkTo(toggleRef.start)
                 },
                 colorResource(R.color.divider_grey),
@@ -166,24 +137,68 @@
 }
 
 /**
- * Checkbox image that calls onClick when tapped.
+ * A filter's checkbox and label as one control. The whole row handles the tap, and accessibility
+ * services see a single checkbox named by the label.
+ */
+@Composable
+private fun FilterCheckboxItem(
+    checked: Boolean,
+    textResId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The height is applied before the toggleable, so the tappable area spans the full height of
+    // the bar.
+    val toggleableModifier = modifier
+        .fillMaxHeight()
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The callback takes no value: its owner decides the next state.
+            onValueChange = { onClick() },
+        )
+    Row(
+        modifier = toggleableModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Neither child gets a click action, so both merge into the row's semantics.
+        FilterCheckbox(checked, null, Modifier)
+        FilterLabel(textResId, null, Modifier.padding(start = 4.dp))
+    }
+}
+
+/**
+ * Checkbox image that calls onClick when tapped. Pass null for onClick when a parent handles the
+ * tap and reports the checked state.
  */
 @Composable
 fun FilterCheckbox(
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
     val drawableId = if (checked) R.drawable.bt_job_history_checkbox_on else R.drawable.bt_job_history_checkbox_off
     val painter = painterResource(
         drawableId,
     )
-    // The description string follows checked, just as the drawable does.
-    val description = if (checked) "on" else "off"
+    // The description string follows checked, just as the drawable does. Without a click action
+    // the image is decorative, because the parent already reports the state.
+    val description = when {
+        onClick == null -> null
+        checked -> "on"
+        else -> "off"
+    }
     // The interaction source has no key. It is created once and kept for as long as this slot
     // lives.
     val interactionSource = remember { MutableInteractionSource() }
-    val clickableModifier = modifier.clickable(interactionSource, null, onClick = onClick)
+    val clickableModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.clickable(interactionSource, null, onClick = onClick)
+    }
     Image(
         painter,
         description,
@@ -192,12 +207,12 @@
 }
 
 /**
- * Text label that calls onClick when tapped.
+ * Text label that calls onClick when tapped. Pass null for onClick when a parent handles the tap.
  */
 @Composable
 fun FilterLabel(
     textResId: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
     val text = stringResource(
@@ -207,7 +222,11 @@
     val fontSize = with(LocalDensity.current) { 10.dp.toSp() }
     val textColor = colorResource(R.color.font_black)
     val interactionSource = remember { MutableInteractionSource() }
-    val clickableModifier = modifier.clickable(interactionSource, null, onClick = onClick)
+    val clickableModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.clickable(interactionSource, null, onClick = onClick)
+    }
     Text(
         text,
         clickableModifier,
